Every test calls useStub before it runs, and each call opens a TCP connection just to check that the SPV stand-in is still up, even though it lives for the whole JVM. Worse, if the stand-in crashes at start-up, each call keeps polling for about 30 seconds anyway. Calls after the first should cost nothing, and a dead stand-in should stop the wait at once.

useStub is the method every job test calls before it runs, so it is the hot path of this support class. Today it sets the AsyncTask executor, parses the port from "spv.url" and then calls answers(port). That opens a real Socket to 127.0.0.1 with a 200 ms connect timeout just to learn again what the previous call already learned. If nothing answers, it launches the stub process and polls in a loop of up to 300 rounds. Each round calls answers and then sleeps 100 ms, and the loop only stops when the port answers or the rounds run out. The loop never looks at the process it started.

Take two cases. In a normal run with many test methods across the login, home and absence tests, the present code makes one throwaway TCP connection per test, and the stand-in has to accept and drop each one. With the new lines, the first call that finds the port answering records that port in a static field. Every later call with the same port returns before any socket is opened. In the second case, stubs/SpvStub.java fails to compile or exits at once. Today the loop runs all 300 rounds, about 30 seconds plus the refused connects. Because nothing answers, the next test's call launches another stub and waits another 30 seconds. With the new lines the loop condition also requires stub.isAlive(), so the wait ends within one 100 ms sleep of the process exiting.

I keep the port itself as the remembered value and don't use a plain boolean, because the method reads the port from the system property on every call. If that property pointed somewhere else, a boolean would wrongly skip the probe. With -1 as the "nothing known" value, a different port simply falls back to the old probing. I don't remember failures. A later call still retries the launch, but it now fails fast, and a stub that starts working again is picked up.

One edge case matters. The started process may die because another stand-in, for example from a parallel test JVM, grabbed the port first. In that case the port does answer even though our process is gone. So after the loop I probe once more and record the port if it answers, and the old behaviour for that case is kept. The shortcut also assumes the stand-in isn't killed mid-run. That holds, because only the shutdown hook destroys it. The method stays synchronized, so the static field is read and written under the class lock. The javadoc gets a sentence about skipping the probe and the early end of the wait, so it still describes what the method does.

A test could call useStub twice and check that the second call returns without a new connection. The existing job tests also pin down that the stand-in is still reached, because NewAbsenceTest posts to it after useStub.

@@ -40,22 +40,38 @@
     private SpvTestSupport() {
     }
 
+    /** The port on which the SPV stand-in has been found answering, or -1 while none has. */
+    private static int answeringPort = -1;
+
     /**
      * Starts the SPV stand-in (stubs/SpvStub.java) once for this JVM on the port of the "spv.url"
      * setting, unless one already answers there, and runs the app's requests in the calling thread.
+     * Once the stand-in has answered on that port, later calls no longer probe it; the wait for a
+     * stand-in just started ends as soon as its process exits.
      */
     public static synchronized void useStub() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         int port = new URL(System.getProperty("spv.url")).getPort();
+        if (port == answeringPort) {
+            return;
+        }
         if (answers(port)) {
+            answeringPort = port;
             return;
         }
         Process stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/SpvStub.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/spv-stub.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++) {
+        for (int i = 0; i < 300 && stub.isAlive(); i++) {
+            if (answers(port)) {
+                answeringPort = port;
+                return;
+            }
             Thread.sleep(100);
+        }
+        if (answers(port)) {
+            answeringPort = port;
         }
     }
 
